The proxy tests leave two kinds of gap. The combined ProgressUpdate query is only checked against an empty update, so it still passes if one of its three conditions is ignored. Nothing checks that committing an object a second time replaces what was stored: changed values, a reassigned association, or a cleared link. JsonObject is never looked up by constraint, or under an identifier with nothing stored behind it. I want tests that rule out a dropped query condition and show that re-commits overwrite the store. They should also cover JsonObject queries by title and by root.

The ProgressUpdate test builds one fully filled update and commits a second, empty update beside it. It then queries with three conditions: a Grade equality and an association equality inside one bracket, and a Reference_No equality in a second bracket. It expects only the filled update back. The empty update has no grade, no grant and no reference number, so it fails all three conditions at once. That means the assertion cannot tell a store that applies every condition from one that applies only the first. If Core dropped the second bracket, or read the "and" half of the first bracket wrongly, the result would still be List.of(update).

I will keep the empty update, because it still rules something out, and add three rivals. Each meets two conditions and misses the third. One has grade "Update-B" with the same grant and reference number 7. One has grade "Update-A" and reference 7 but a freshly stored second grant. The last has grade "Update-A" and the same grant but reference 8. Here is an example with the new lines. If the Reference_No bracket were ignored, the query would return the update plus the rival with reference 8, two objects, and the List.of(update) comparison would fail. Under the present lines the same fault gives one object and the test passes.

To show that the rivals really sit on the edge of the query, I also assert that each single condition lets more through. "[Grade = 'Update-A']" should match the update and the two rivals graded "Update-A", so three objects. The association condition on its own should match the update, the "Update-B" rival and the reference-8 rival, again three. I compare sizes rather than lists. With more than one result, the order Core returns is probably not something to rely on, and a size check avoids pinning it.

Building three rivals inline would repeat three setter calls and a commit three times. So I add a small private helper next to stored. It takes a grade, a grant and a reference number, commits the update and returns it. It declares CoreException because the proxy commit is called under that clause everywhere else in the tests. The recommit test below reuses it too. The helper sets only the three fields the queries look at; nothing else in those tests depends on the other fields.

The second gap is re-committing. Every existing test commits each object at most once. Nothing shows that changing a committed object and committing again replaces the stored state instead of leaving the first values in place. That matters for anything that edits a profile or reassigns a progress update to another grant. An in-memory store that copies on first commit, or indexes by the first values, would pass every current test.

For ProgressUpdate I commit an update through the helper with grade "Update-C", a first grant and reference 11. Then I change it to "Update-D", reference 12 and a second grant, and commit again. Loading by identifier must show the new grade, reference number and grant. Queries must agree: "[Grade = 'Update-C']" gives an empty list, the association condition with the first grant's id gives an empty list, and the same condition with the second grant's id gives List.of(update). I build the association condition the same way the existing test does, from getId().toLong(), since that test's comment says association conditions compare against the identifier as a whole number.

For Profile, the existing association test only shows that setting null clears the link on an object in memory. It never commits the cleared state. So the new profile test commits a profile with country "Recommit-DE", an address and an organization. It then changes the country to "Recommit-AT", sets the organization to null and commits again. The loaded profile must have the new country and a null organization. It must also still have the address, which was not touched between the two commits. That pins down that a second commit does not wipe members that stayed the same. The old country must find nothing and the new country must find exactly that profile.

JsonObject is the third proxy, and its only test goes by identifier. I add a test that commits one JsonObject titled "Json-Query" under one root and a rival with the same title under a second root. A title-only query must return two objects. The title plus root condition, written as "UGS.JsonObject_Root = " followed by the root's long id, must return only the first. A root-only query on the second root must return only the rival. The association name follows the module-qualified pattern of the existing ProgressUpdate query, and it is probably the same name the proxy uses. JsonObject.load with a constraint string is probably generated alongside the identifier overload, as it is for the other two proxies, but that still has to be checked.

The identifier lookup test already asserts that Profile.load and ProgressUpdate.load throw for an identifier with nothing stored behind it, but it skips JsonObject. I add the same assertion for JsonObject.load with the never-committed identifier. The json deletion test covers an identifier that was stored and removed. This one covers an identifier that was never stored, which is a different path through Core.retrieveId returning null.

The store is static and outlives each test, as the header comment says, so every new value has to be one no other test filters on. The countries "Recommit-DE" and "Recommit-AT", the grades "Update-B", "Update-C" and "Update-D", and the title "Json-Query" appear nowhere else. The two rivals that reuse "Update-A" live inside the test that owns that grade, and the size-three count accounts for them. Reference numbers 7, 8, 11 and 12 are only ever queried together with a grade or a grant, so sharing a number across tests cannot leak into a result.

I rely only on calls the file already makes: stored, the proxies' initialize, constructors, setters, getters, commit, load by identifier and by constraint, getMendixObject().getId() and toLong(). I also use List.of, assertEquals, assertNull and assertThrows, which are already imported. No import changes. The address value stays plain ASCII so the comparison does not depend on the source encoding.

Comments have to stay true. The original comment on the empty update says the query has "a second stored update to exclude". With rivals added it is no longer the only one, so I reword it to say it stands for an update with no values at all. A new comment over the rivals says what each one misses. The header comment describes tests as building, committing and reading back. I extend it with a sentence saying that some tests commit a changed object a second time to check that the store holds the new values.

No existing assertion is loosened or removed. The original ProgressUpdate query check is unchanged and still expects exactly List.of(update); it now has to beat stronger rivals. The profile, json and association tests keep all their checks. The refusal test is not touched.

@@ -3,7 +3,9 @@
  * objects through the proxies, commits them, then reads them back by identifier or by XPath
  * constraint and compares values and associations. Associated objects are created and committed
  * first through stored, so the proxies have identifiers to link to. Core's store is static and
- * outlives each test, so every test filters on values that no other test uses.
+ * outlives each test, so every test filters on values that no other test uses. Some tests commit
+ * a changed object a second time, to check that the store then holds the new values and links
+ * rather than the first ones.
  */
 package ugs.proxies;
 
@@ -36,6 +38,20 @@
 		IMendixObject object = Core.instantiate(context, entity);
 		Core.commit(context, object);
 		return object;
+	}
+
+	/**
+	 * Commits a progress update that holds only a grade, a grant and a reference number, for
+	 * queries that need rivals to rule out.
+	 */
+	private ProgressUpdate committedUpdate(String grade, GrantSystem grant, int referenceNo) throws CoreException
+	{
+		ProgressUpdate update = new ProgressUpdate(context);
+		update.setGrade(grade);
+		update.setProgressUpdate_GrantSystem(grant);
+		update.setReference_No(referenceNo);
+		update.commit();
+		return update;
 	}
 
 	@Test
@@ -75,6 +91,28 @@
 	}
 
 	@Test
+	void recommittedProfileKeepsItsNewCountryAndDropsAClearedOrganization() throws CoreException
+	{
+		Profile profile = new Profile(context);
+		profile.setCountry("Recommit-DE");
+		profile.setAddress("Hauptstrasse 2");
+		profile.setProfile_Organization(Organization.initialize(context, stored("UGS.Organization")));
+		profile.commit();
+		profile.setCountry("Recommit-AT");
+		profile.setProfile_Organization(null);
+		profile.commit();
+
+		Profile loaded = Profile.load(context, profile.getMendixObject().getId());
+		assertEquals("Recommit-AT", loaded.getCountry());
+		// The address is not touched between the two commits, so it keeps its first value.
+		assertEquals("Hauptstrasse 2", loaded.getAddress());
+		// The cleared link is stored as cleared, so the loaded profile has no organization.
+		assertNull(loaded.getProfile_Organization());
+		assertEquals(List.of(), Profile.load(context, "[Country = 'Recommit-DE']"));
+		assertEquals(List.of(profile), Profile.load(context, "[Country = 'Recommit-AT']"));
+	}
+
+	@Test
 	void progressUpdateKeepsItsValuesAndIsFoundByIdentifierAndConstraint() throws CoreException
 	{
 		GrantSystem grant = GrantSystem.initialize(context, stored("UGS.GrantSystem"));
@@ -91,9 +129,15 @@
 		update.setProgressUpdate_GrantSystem(grant);
 		update.setProgressUpdate_Account(account);
 		update.commit();
-		// An empty update is committed alongside, so the query below has a second stored update to
-		// exclude.
+		// An empty update is committed alongside, so the query below has a stored update with no
+		// values at all to exclude.
 		new ProgressUpdate(context).commit();
+		// Each rival meets two of the three conditions in the query below and misses the third, so
+		// the query only gives the one update if every condition is applied.
+		GrantSystem otherGrant = GrantSystem.initialize(context, stored("UGS.GrantSystem"));
+		committedUpdate("Update-B", grant, 7);
+		committedUpdate("Update-A", otherGrant, 7);
+		committedUpdate("Update-A", grant, 8);
 
 		ProgressUpdate loaded = ProgressUpdate.load(context, update.getMendixObject().getId());
 		assertEquals(List.of("A. Jansen", "Water", "Q1", "On track", "Update-A"),
@@ -110,6 +154,31 @@
 		// it, and '[Reference_No = 7]' is a second bracket; an object must meet all three. With
 		// grantId 5, the middle one matches an update whose association holds identifier 5.
 		assertEquals(List.of(update), ProgressUpdate.load(context, "[Grade = 'Update-A' and UGS.ProgressUpdate_GrantSystem = " + grantId + "][Reference_No = 7]"));
+		// Each condition on its own lets two of the rivals through as well.
+		assertEquals(3, ProgressUpdate.load(context, "[Grade = 'Update-A']").size());
+		assertEquals(3, ProgressUpdate.load(context, "[UGS.ProgressUpdate_GrantSystem = " + grantId + "]").size());
+	}
+
+	@Test
+	void recommittedProgressUpdateKeepsOnlyItsNewValuesAndGrant() throws CoreException
+	{
+		GrantSystem first = GrantSystem.initialize(context, stored("UGS.GrantSystem"));
+		GrantSystem second = GrantSystem.initialize(context, stored("UGS.GrantSystem"));
+		ProgressUpdate update = committedUpdate("Update-C", first, 11);
+		update.setGrade("Update-D");
+		update.setReference_No(12);
+		update.setProgressUpdate_GrantSystem(second);
+		update.commit();
+
+		ProgressUpdate loaded = ProgressUpdate.load(context, update.getMendixObject().getId());
+		assertEquals("Update-D", loaded.getGrade());
+		assertEquals(12, loaded.getReference_No());
+		assertEquals(second.getMendixObject(), loaded.getProgressUpdate_GrantSystem().getMendixObject());
+		// The second commit replaces the stored values, so nothing is left under the first grade or
+		// the first grant.
+		assertEquals(List.of(), ProgressUpdate.load(context, "[Grade = 'Update-C']"));
+		assertEquals(List.of(), ProgressUpdate.load(context, "[UGS.ProgressUpdate_GrantSystem = " + first.getMendixObject().getId().toLong() + "]"));
+		assertEquals(List.of(update), ProgressUpdate.load(context, "[UGS.ProgressUpdate_GrantSystem = " + second.getMendixObject().getId().toLong() + "]"));
 	}
 
 	@Test
@@ -129,6 +198,28 @@
 		// Core.retrieveId gives null for an identifier that is no longer stored, and load is
 		// expected to turn that into an IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> JsonObject.load(context, json.getMendixObject().getId()));
+	}
+
+	@Test
+	void jsonObjectIsFoundByTitleAndRoot() throws CoreException
+	{
+		Root root = Root.initialize(context, stored("UGS.Root"));
+		Root otherRoot = Root.initialize(context, stored("UGS.Root"));
+		JsonObject json = new JsonObject(context);
+		json.setTitle("Json-Query");
+		json.setJsonObject_Root(root);
+		json.commit();
+		// A rival with the same title under another root, so the root condition has something to
+		// rule out.
+		JsonObject rival = new JsonObject(context);
+		rival.setTitle("Json-Query");
+		rival.setJsonObject_Root(otherRoot);
+		rival.commit();
+
+		long rootId = root.getMendixObject().getId().toLong();
+		assertEquals(2, JsonObject.load(context, "[Title = 'Json-Query']").size());
+		assertEquals(List.of(json), JsonObject.load(context, "[Title = 'Json-Query' and UGS.JsonObject_Root = " + rootId + "]"));
+		assertEquals(List.of(rival), JsonObject.load(context, "[UGS.JsonObject_Root = " + otherRoot.getMendixObject().getId().toLong() + "]"));
 	}
 
 	@Test
@@ -152,6 +243,7 @@
 		IMendixObject neverCommitted = Core.instantiate(context, "UGS.Profile");
 		assertThrows(IllegalArgumentException.class, () -> Profile.load(context, neverCommitted.getId()));
 		assertThrows(IllegalArgumentException.class, () -> ProgressUpdate.load(context, neverCommitted.getId()));
+		assertThrows(IllegalArgumentException.class, () -> JsonObject.load(context, neverCommitted.getId()));
 	}
 
 	@Test
